On the face sample form, the start and end dates can be chosen independently, so a record can end up with an end date earlier than its start date. Such a validity period makes no sense for a whitelist entry. Once a start date is chosen, the end date picker should offer no day before it. If the start date is later moved past an end date already on the form, that end date should be emptied, with a short message asking the user to choose again. The same day for both must stay allowed, and either date may still be picked first.

Both date rows go through showDatePicker, which receives only the TextView to fill. It builds its own lower bound with Calendar.getInstance() and a fixed upper bound with endCal.set(2040, 1, 1), then writes the chosen day into that view. Nothing in it knows that the two views are the ends of one period. The end date picker therefore starts at the current date whatever the start row says, and choosing a start date never looks at the end row.

Suppose today is 2025-03-10 and the user picks 2025-09-01 as the start. Tapping the end row still opens a range from 2025-03-10, so 2025-06-30 can be chosen and the form holds a period that ends two months before it begins. The opposite order fails too: with 2025-06-30 already in the end row, picking 2025-09-01 as the start simply writes the new text and leaves the older end date standing.

The first half of the cure is to let the caller of showDatePicker supply the lower bound. The start row keeps passing Calendar.getInstance(), so its range is what it is now. The end row passes the result of a small helper, firstEndDay, which reads the start date on the form and falls back to the current date while that row is empty. In the first example the end picker then runs from 2025-09-01, and 2025-06-30 is no longer on offer.

A bound alone does not cover the second order, because the end date is already written when the start moves. So after a start date is written I compare the two texts, and if the end is earlier I empty the end row and show a toast asking for a new choice. With 2025-06-30 in place and 2025-09-01 picked, the comparison is negative and the row is cleared. With 2025-06-30 picked as the start, the comparison gives zero and the end date stays, which is right because a single-day period is legitimate. An empty end row is skipped, so a first pick of the start date triggers no message.

Plain string comparison is enough here. Both rows are filled by the same listener with the yyyy-MM-dd pattern, and four-digit years with padded months and days sort in calendar order. For the picker bound I do need a real Calendar, so firstEndDay parses the text with SimpleDateFormat, which brings in that class and ParseException. If the text ever fails to parse, the helper logs it and returns the current date, the same bound the picker has now.

I considered remembering the picked Date in a field instead of parsing. The text on the form is the value that matters, though, and a second copy could drift from it. Parsing also yields midnight, which helps at the far edge: endCal carries the current time of day, so a start of 2040-02-01 gives a lower bound no later than the upper one. A remembered Date might carry some other time, and picker libraries probably object to a range whose start lies after its end.

The other candidate is a check only when the form is saved. That would stop the bad record, but it would let the user fill in everything and only then learn that the dates clash, while the picker kept offering impossible days. Handling it where the dates are chosen keeps the pair in order at each step. After a clear, the end row is empty like an unfilled one; saving probably already refuses an empty date with its hint, which should be confirmed. The screen is opened both from the stranger list adapter and from ActivityOAFace, and neither needs to pass anything new.

Tests should pin down four cases: no start date, where the end range begins today; a start of 2025-09-01, where it begins on that day; a start moved past an existing end, where the end row is emptied and the toast appears; and a start equal to or before the end, where the end row keeps its text. It is also worth checking by hand that the wheel picker opens sensibly when its lower bound lies months ahead, since I rely on it honouring the range it is given.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,10 +156,10 @@
                 showConfigPicker(new ConfigData().getNationList(), activity_nation);
                 break;
             case R.id.activity_peopleenddate:
-                showDatePicker(activity_peopleenddate);
+                showDatePicker(activity_peopleenddate, firstEndDay());
                 break;
             case R.id.activity_peoplestartdate:
-                showDatePicker(activity_peoplestartdate);
+                showDatePicker(activity_peoplestartdate, Calendar.getInstance());
                 break;
             case R.id.activity_sex:
                 showSex(activity_sex);
@@ -267,11 +269,28 @@
         });
     }
 
-    private void showDatePicker(final TextView textView) {
+    /**
+     * First day the end date picker offers: the start date on the form, or the current date while
+     * no start date is set.
+     */
+    private Calendar firstEndDay() {
+        Calendar calendar = Calendar.getInstance();
+        String start = activity_peoplestartdate.getText().toString().trim();
+        if ("".equals(start)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start));
+        } catch (ParseException e) {
+            L.i(e);
+        }
+        return calendar;
+    }
+
+    private void showDatePicker(final TextView textView, Calendar calendar) {
         inputManager.hideSoftInput(100);
-        Calendar calendar = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
-        // The picker range runs from the current date to this fixed upper bound; Calendar months
+        // The picker range runs from the passed day to this fixed upper bound; Calendar months
         // count from 0, so 1 here is the second month.
         endCal.set(2040, 1, 1);
         new WheelPickerHelper().showTimePicker(activity, calendar, endCal, true, true, true, false, false, false, new OnTimeSelectListener() {
@@ -281,6 +300,15 @@
                 // save() sends, has no time part.
                 String timeApp = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(timeApp);
+                // A new start date may pass the end date already on the form; yyyy-MM-dd texts
+                // compare in date order, and the same day for both is allowed.
+                if (textView == activity_peoplestartdate) {
+                    String end = activity_peopleenddate.getText().toString().trim();
+                    if (!"".equals(end) && end.compareTo(timeApp) < 0) {
+                        activity_peopleenddate.setText("");
+                        ToastUtil.showToast("结束时间早于开始时间，请重新选择");
+                    }
+                }
             }
         });
 
